The beacon event body treats the device location as optional, but some location failures can still stop the beacon event from going out. If the location permission is revoked between the permission check and the fused-location query, the resulting SecurityException escapes the constructor and no event is built. A location with NaN, infinite or out-of-range coordinates is copied into current_location unchanged, and that can make the request fail later at JSON serialization. Any failure on the location side should leave current_location unset and still deliver the beacon event.

Today `setLastKnownLocation` reads the `sendLocationWithBeaconEvents` preference and checks `ACCESS_FINE_LOCATION`. It then calls `getLastFusedLocation()` and, if the result is not null, copies latitude and longitude straight into `currentLocation`. It runs as the last step of the constructor. So anything it throws also stops the construction of the whole body, even though `guid`, `alias` and `beacon_event` are already filled in. The request manager builds the body inline, as the argument to `sendBeaconEvents`. A throw there means the beacon event is never sent at all.

The first weakness is the permission check. It is a snapshot. Android lets the user revoke a runtime permission at any time, so there is a window between `checkSelfPermission` returning `PERMISSION_GRANTED` and the location manager actually reading the fused location. Location APIs signal a missing permission with a `SecurityException`. Nothing catches it here, so an optional field ends up breaking a mandatory event.

The second weakness is the values. Nothing checks the coordinates before they go into the list. A provider can hand back NaN or an infinite value, and some mocked or faulty sources report latitudes outside ±90 or longitudes outside ±180. Gson by default refuses to serialize NaN and infinities and throws an IllegalArgumentException. The Retrofit converter probably uses such a default Gson instance, though that still has to be checked. If it does, the failure does not happen here but later, when the request body is written. An out-of-range pair would serialize, but it would put a meaningless position on the server.

I want a missing or bad location to mean "no location", which is the state the field already starts in. So I catch `SecurityException` around the query only, and return with `currentLocation` still null. I do not wrap the whole method in a broad catch of RuntimeException. That would also hide real bugs, such as the preferences or the injector not being set up. Those are not location problems, and they should stay visible as they are today. Then I reshape the method into early returns: return on a null location, read the coordinates as primitive doubles, and return when a small static helper rejects them. The helper refuses NaN or infinite values and anything outside [-90, 90] for latitude and [-180, 180] for longitude. The bounds are inclusive, because the poles and the antimeridian are real positions. I deliberately keep (0, 0). It is a valid point, and rejecting it would be a guess about provider behaviour rather than error handling.

Take two examples. With latitude 52.5 and longitude 13.4, the present code and the new code both set `currentLocation` to [52.5, 13.4]. With latitude NaN and longitude 10.0, the present code sets `currentLocation` to [NaN, 10.0], and serializing the body would most likely throw. The new code leaves `currentLocation` null, and the event serializes without `current_location`. The same goes for latitude 95.0: today it is sent as is, and afterwards it is dropped.

Nothing changes for callers. The constructor signature, the serialized field names and the order latitude-then-longitude stay as they are. A body that got valid coordinates before still gets exactly the same two values. The only visible difference is that some cases that used to throw, produce an unserializable body or carry an out-of-range position now produce a body without a location. The header comment says `current_location` stays null unless every condition holds, and the method's Javadoc lists those conditions. Both now need to mention valid coordinates and a query that does not throw. The misleadingly named `userOptedOut` is outside this concern, so I leave it as it is.

A test should pin down four cases. First, with the preference on, permission granted and the location manager throwing `SecurityException`, the constructor completes, `currentLocation` is null and `beacon_event` is set. Second, locations with NaN, infinite, latitude 90.5 or longitude -180.5 all leave `currentLocation` null. Third, boundary values such as (90, 180) and (-90, -180) are kept in order. Fourth, a normal location still produces the two-element list as before. That list must serialize through Gson without error.

@@ -3,7 +3,9 @@
  * beacon event body and, optionally, the device's last known coordinates. The constructor fills
  * the identity fields first, then the beacon part, and then calls setLastKnownLocation. That
  * method reads a shared preference, checks the fine-location permission and queries the location
- * manager. current_location stays null unless every one of these conditions holds.
+ * manager. current_location stays null unless every one of these conditions holds, the query does
+ * not fail and the reported coordinates are finite and within range. A location failure never
+ * prevents the beacon event itself from being built.
  */
 package com.obvora.internal.data.network.entities.request.event;
 
@@ -55,21 +57,41 @@
     /**
      * Coordinates are attached only when the sendLocationWithBeaconEvents preference reads true
      * (default false) and ACCESS_FINE_LOCATION is granted. A null last fused location also leaves
-     * currentLocation null.
+     * currentLocation null, as does a SecurityException from the location query (the permission
+     * can be revoked after the check) or coordinates that are NaN, infinite or out of range, since
+     * such values cannot be sent as valid JSON or a valid position.
      */
     private void setLastKnownLocation() {
         boolean userOptedOut = PulsateSharedPreferences.getInstance().getBoolean("sendLocationWithBeaconEvents", false, true);
         if (userOptedOut && ContextCompat.checkSelfPermission(PulsateInjector.INSTANCE.getAppContextComponent().applicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = PulsateInjector.INSTANCE.getLocationManagerComponent().pulsateLocationManager().getLastFusedLocation();
-            if (location != null) {
-                List<Double> location_ = new ArrayList<>();
-                Double lat = location.getLatitude();
-                Double lng = location.getLongitude();
-                    location_.add(lat);
-                    location_.add(lng);
-                currentLocation = location_;
+            Location location;
+            try {
+                location = PulsateInjector.INSTANCE.getLocationManagerComponent().pulsateLocationManager().getLastFusedLocation();
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this query; the
+                // beacon event is still sent, just without coordinates.
+                return;
             }
+            if (location == null) {
+                return;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (!isValidCoordinate(lat, lng)) {
+                return;
+            }
+            List<Double> location_ = new ArrayList<>();
+            location_.add(lat);
+            location_.add(lng);
+            currentLocation = location_;
         }
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
 }
